The last stage of the future chain in zza is one long inline lambda. It makes the traced zzfwq.zza call, maps the status, parses the bytes, checks the tokens and builds the response all in the same block. The traced call and the status-to-source mapping are buried in that block. Neither can be read or unit-tested on its own, and the switch spells out several cases that all give the same answer. Please restructure this part so those two pieces stand alone. Every response code, log code and trace call must stay exactly as it is today.

The final transformation in zza receives a zzgeu and does everything else inside one lambda passed as a zzgsa. First it pulls the two tokens from input.zza(), opens a zzgpf trace under 15203 and calls zzfwq.zza inside a carefully shaped try/catch. It then checks the returned zzfxv for status 2, empty bytes, parse failures and empty tokens. Once the tokens differ from the input, it may run the validator for status 4. Finally it turns result.zzc into the value passed to builder.zze through a switch, and assembles the zzges. It is roughly a hundred and twenty lines inside a lambda nested two calls deep.

Two parts of that block have a clear job of their own and little to do with the decision logic around them. The first is the traced fetch. It reads the tokens, starts the trace, calls zzfwq.zza with the context, the constant 1, the request source, the tokens, "1" and signals, then records any Throwable with zzb and closes the trace with zzc exactly once. The second is the status mapping. It is a pure function of an int, yet it is written as an eight-label switch that assigns to a local and breaks. The labels 0, 1, 5 and default all give 1. The only way to exercise either part today is to drive the whole chain through executors and mocks.

My plan is to pull these two parts out into their own methods on the class and leave the decision logic in the lambda where it is. The lambda will begin by obtaining its zzfxv from a private fetchSignals method that takes the input. The success path will ask a static sourceForStatus method for the value it passes to builder.zze.

I considered moving the entire lambda body into a named method and passing a method reference. That would shorten zza the most. But it would move the early returns for codes 4, 8, 9, 10, 11 and 12 and the validator call along with everything else. That is a much larger relocation of logic whose ordering matters, and it would not make the two self-contained pieces any easier to test. Pulling out only the fetch and the mapping keeps the order of checks visible in the chain itself, which is where a reader expects it.

The traced fetch needs the most care. In the current code the trace is obtained before the try, and trace.zza() runs as the first statement inside it. On a Throwable, an inner try records it with zzb and rethrows, and an inner finally calls zzc. On success, zzc is called right after the outer try. I keep exactly that shape inside fetchSignals rather than folding it into a single try/catch/finally. A single finally would also close the trace once on every path, but keeping the shape identical removes any doubt about ordering. If zzb itself throws, the inner finally still calls zzc just as it does now. The comment that describes this moves with the code into the method's doc comment, so it stays true.

One compile-time detail matters for the rethrow. The lambda compiles today with "throw th" on a Throwable catch parameter. That works through precise rethrow: the compiler only lets through what the try body can throw. The lambda is a zzgsa, and the same zzgsa type is also used as the fallback for FormatException. So its method probably declares no checked exceptions, which means nothing in the try body throws a checked one. The same precise-rethrow rule applies inside an ordinary method. That lets fetchSignals carry no throws clause and still compile, and the lambda can call it without any wrapping.

fetchSignals takes the zzgeu rather than the two strings because both tokens come from input.zza(). Handing over the input keeps the call site to a single line and keeps the token extraction next to the call that uses the tokens. It reads requestSource.zzb() and casts to zzbcy at the same moment as before, inside the traced try. So the number and position of reads of requestSource.zzb() do not change. The later comment saying the source is read again when the response is assembled stays accurate.

For the mapping, sourceForStatus returns directly from each case: 2 gives 4, 3 gives 2, 4 gives 3, 6 gives 5, and default gives 1. The separate labels for 0, 1 and 5 disappear because default already covers them. The doc comment on the method lists the same table the inline comment listed, including the statement that 0, 1, 5 and unlisted statuses give 1. I make it package-private and static so a test in the same package can call it directly without building a SignalFetchTask.

The case for status 2 deserves a note. In the lambda, a zzc of 2 already returns createErrorResponse(4) before the bytes are read, so the success path never reaches the mapping with status 2. I keep 2 → 4 in sourceForStatus anyway. The mapping is meant to describe zzfwq statuses as such, and dropping the case would quietly change what the method returns if it is ever called from elsewhere. It costs two lines and matches the documented table.

Take a response whose zzfxv has zzc equal to 5, non-empty bytes and tokens that differ from the input. Today the switch hits case 5, sets source to 1 and calls builder.zze(1). After the change, sourceForStatus(5) falls to default and returns 1, so builder.zze(1) is called as before. For zzc equal to 4 with a validator that accepts flags.zzb().zzz(), the current switch gives 3. sourceForStatus(4) also returns 3. The validator check still sits immediately before it in the lambda, untouched.

For the fetch, suppose zzfwq.zza throws an IllegalStateException. Today the trace gets trace.zza(), then trace.zzb with that exception, then exactly one trace.zzc, and the exception propagates out of the lambda into the chain. With fetchSignals the same three calls happen in the same order. The exception leaves fetchSignals, passes through the lambda unchanged and reaches the same future. Because it is not a FormatException, the zzhav.zzg fallback does not catch it, exactly as now.

Nothing else in the class needs to change. No imports are added or dropped: zzgpf and zzfxv are still used, now in the new method and the lambda's local. createErrorResponse, checkFormat, the constructor and every public field stay as they are. The class header comment describes the chain in terms that remain correct. The nesting of zzhav calls in zza and the final eventLogger.zze(15202, ...) are not involved.

A test should pin down sourceForStatus over every status from 0 to 6, plus at least one value outside that range such as 7 or -1, and check that each gives exactly the numbers in the doc comment. For fetchSignals, a test with a mocked eventLogger returning a mock trace should check three things. When zzfwq.zza succeeds, zza and a single zzc are called and zzb never is. When it throws, zza, zzb with the same Throwable and a single zzc are called, and the Throwable is rethrown. If zzb itself throws, zzc still runs once.

The end-to-end behaviour of zza should not move at all. Every error code still flows from createErrorResponse and every log code is still emitted at the same point. The response builder still receives the same zze value, the same rebuilt zzgeu and the same flags.zzb() and flags.zzc(). The existing chain-level tests, if any, are the final check that this restructuring changes only readability and testability.

@@ -76,6 +76,25 @@
     return (zzges) builder.zzbm();
   }
 
+  /**
+   * Maps a zzfwq status to the value passed to zzger.zze on success: 2 gives 4, 3 gives 2, 4
+   * gives 3, 6 gives 5, and 0, 1, 5 or any unlisted status give 1.
+   */
+  static int sourceForStatus(int status) {
+    switch (status) {
+      case 2:
+        return 4;
+      case 3:
+        return 2;
+      case 4:
+        return 3;
+      case 6:
+        return 5;
+      default:
+        return 1;
+    }
+  }
+
   @Override
   public final ListenableFuture zza() {
     zzhan flagsListenableFuture =
@@ -92,33 +111,7 @@
                     },
                     zzhbm.zza()),
                 (zzgsa<zzgeu, zzges>) input -> {
-                  String primaryToken = input.zza().zza();
-                  String secondaryToken = input.zza().zzb();
-                  // The trace starts before zzfwq.zza and is closed with zzc exactly once. If the
-                  // call throws, the Throwable is recorded with zzb and rethrown, and the finally
-                  // block closes the trace; on success the trace is closed just after the try.
-                  zzgpf trace = eventLogger.zza(15203);
-                  zzfxv result;
-                  try {
-                    trace.zza();
-                    result =
-                        zzfwq.zza(
-                            context,
-                            1,
-                            (zzbcy) requestSource.zzb(),
-                            primaryToken,
-                            secondaryToken,
-                            "1",
-                            signals);
-                  } catch (Throwable th) {
-                    try {
-                      trace.zzb(th);
-                      throw th;
-                    } finally {
-                      trace.zzc();
-                    }
-                  }
-                  trace.zzc();
+                  zzfxv result = fetchSignals(input);
                   // A zzc status of 2 ends the request with code 4 before the bytes are read.
                   if (result.zzc == 2) {
                     eventLogger.zzb(15208);
@@ -166,35 +159,7 @@
                         }
                       }
                       zzger builder = zzges.zzd();
-                      int source;
-                      // Maps the zzfwq status to the value passed to builder.zze: 2 gives 4, 3
-                      // gives 2, 4 gives 3, 6 gives 5, and 0, 1, 5 or any unlisted status give 1.
-                      switch (metadata) {
-                        case 0:
-                          source = 1;
-                          break;
-                        case 1:
-                          source = 1;
-                          break;
-                        case 2:
-                          source = 4;
-                          break;
-                        case 3:
-                          source = 2;
-                          break;
-                        case 4:
-                          source = 3;
-                          break;
-                        case 5:
-                          source = 1;
-                          break;
-                        case 6:
-                          source = 5;
-                          break;
-                        default:
-                          source = 1;
-                      }
-                      builder.zze(source);
+                      builder.zze(sourceForStatus(metadata));
                       zzget accountAndCookieBuilder = zzgeu.zze();
                       accountAndCookieBuilder.zza(flags.zza());
                       // requestSource.zzb() is read again here, separately from its uses in the
@@ -223,6 +188,40 @@
   }
 
   /**
+   * Calls zzfwq.zza with the two tokens of input.zza() and the current request source, traced
+   * under 15203. The trace starts before zzfwq.zza and is closed with zzc exactly once. If the
+   * call throws, the Throwable is recorded with zzb and rethrown, and the finally block closes the
+   * trace; on success the trace is closed just after the try.
+   */
+  private zzfxv fetchSignals(zzgeu input) {
+    String primaryToken = input.zza().zza();
+    String secondaryToken = input.zza().zzb();
+    zzgpf trace = eventLogger.zza(15203);
+    zzfxv result;
+    try {
+      trace.zza();
+      result =
+          zzfwq.zza(
+              context,
+              1,
+              (zzbcy) requestSource.zzb(),
+              primaryToken,
+              secondaryToken,
+              "1",
+              signals);
+    } catch (Throwable th) {
+      try {
+        trace.zzb(th);
+        throw th;
+      } finally {
+        trace.zzc();
+      }
+    }
+    trace.zzc();
+    return result;
+  }
+
+  /**
    * Returns 0 whenever zzfxe.zza accepts adFormat; otherwise logs the format's name and throws
    * FormatException, which the chain in zza turns into code 5 when raised inside it.
    */
